While a call is ringing, the other user's video plays behind the caller card. If the user goes to the home screen or another app covers the ringing screen, nothing in this screen pauses that video. If the profile only arrives once the screen is hidden, the video even starts there, unseen. That wastes data and battery. We want the background video to play only while the ringing screen is on display. It should pick up again when the user returns, including when the profile arrived in the meantime. Ringing, sounds and call handling should stay as they are.

The background video has one entry point, `playVideo`. It takes the first media entry whose type is "video", configures `ksv_plbg` through a `GSYVideoOptionBuilder` and calls `startPlayLogic()` at once. It never asks whether the screen is on display. On the other end, `onStop` calls its parent and posts `PlayDisconnectSoundTask`, and that is all. So the class starts a looping video and has no matching step for the moment the user leaves.

There are really two gaps. The first is a video that is already running when the screen is stopped: the player is set to loop, so it has no natural end. The second is timing. `playVideo` is called from a response callback with the loaded profile, so it can run after the user has left. In that case a pause in `onStop` alone comes too early, and the video starts behind whatever is now in front.

To close both, the activity has to remember two things: whether it is currently started, and which link was chosen. A flag set in `onStart` and cleared in `onStop` covers the first. A link field filled by `playVideo` covers the second. `playVideo` then always records the link but only starts the player when the screen is started, and `onStart` takes care of a link that is still waiting.

I prefer `onStart` and `onStop` to `onResume` and `onPause`. A permission dialog or a split-screen focus change pauses an activity that is still in plain sight, and freezing the picture there would look like a fault. The existing comment in `onStop` already treats that callback as the moment the screen goes to the background, so it is the natural place. Releasing the player in `onStop` would be simpler, but the user would then see the video reload from the beginning on every return.

The player calls come from the same library view family that the builder configures: `onVideoPause`, `onVideoResume` and `isInPlayingState`. As I understand the library, pausing during preparation is remembered and applied once the video is ready, so a quick exit while it is still loading should also be covered. That is worth confirming on a device with a slow connection.

One trap is that the library keeps a shared player manager behind its views. If the next screen, probably the call itself, starts a player of its own before this activity is stopped, a blind pause here could hit that other playback. I therefore pause only while `ksv_plbg` itself reports a playing state. The same check helps on the way back: if the view is still in such a state, `onStart` resumes it, and otherwise it starts the stored link afresh. A side effect is that a video which had failed gets another attempt when the user returns, which seems welcome.

Take a profile whose first video link is A. It arrives while the screen is shown, and then the user presses home. Today the video starts and `onStop` leaves it looping. With the change it starts just the same, `onStop` pauses it, and `onStart` resumes it from the paused state. Now let the same profile arrive after home was pressed. Today `startPlayLogic()` runs immediately for A. With the change A is only stored, and the video starts when the user comes back. If the user never comes back, it never starts.

A profile without any "video" entry behaves as before: the loop finds no match, the link stays null, and both lifecycle methods leave the player alone. The very first `onStart` normally sees a null link too, so it does nothing beyond setting the flag. While the screen is shown, the caller that passes a loaded profile to `playVideo` gets the same immediate start as today, and the method keeps its signature.

The player setup has to be reachable from two places now, so it moves into an instance method with the same options: the play tag, looping, caching, the mute handler and show type 4. The remark that `setShowType` is static moves with it, since it still holds. The class comment also needs a few words, because it describes what happens to the background video. In `onStop` I put the pause after the sound task is posted, so the existing order there is kept and a problem in the player cannot stop that task from being posted.

A test should pin down four cases: a profile arriving while started starts playback, one arriving while stopped does not, the next `onStart` then starts it, and a stop followed by a start on a playing view pauses and resumes without a second `startPlayLogic()`. A fifth, with no video entry, should show that the player is never touched.

@@ -4,7 +4,8 @@
  * caller's details from the launching intent, and fills the caller card through bindCallerInfo. It
  * then starts a 20-second ring timer and requests the other user's profile. The static helpers
  * showVipTip and playVideo take the activity and a user profile to update the tip and the
- * background video. onDestroy stops the video, cancels the timer, saves a missed-call record while
+ * background video, which is paused in onStop and resumed or started in onStart. onDestroy stops
+ * the video, cancels the timer, saves a missed-call record while
  * shouldRecordMissed is set, removes socket handlers and logs the exit event. Its fields are
  * public, and each handler object it creates is given this activity.
  */
@@ -134,6 +135,11 @@
 
     // When still set on destroy, the call is saved as missed.
     public boolean shouldRecordMissed = true;
+
+    // Chosen by playVideo; null until a profile with a video has arrived.
+    public String backgroundVideoLink;
+    // True between onStart and onStop. The background video only plays while this is set.
+    public boolean screenStarted = false;
 
     @Override
     public final int getLayoutId() {
@@ -292,19 +298,11 @@
             // Entries whose type is not "video" are skipped. If none match, no video starts and
             // the background stays as bindCallerInfo loaded it.
             if ("video".equals(media.getMeiTiLeiXing())) {
-                GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-                gsyVideoOption.setUrl(media.getMeiTiLink())
-                        .setPlayTag("BoDaAct")
-                        .setIsTouchWiget(false)
-                        .setCacheWithPlay(true)
-                        .setLooping(true)
-                        .setNeedLockFull(true)
-                        .setVideoAllCallBack(new MuteOnLogHandler())
-                        .build(activity.ksv_plbg);
-                // setShowType is a static call, so the display mode it sets is not limited to this
-                // view.
-                GSYVideoType.setShowType(4);
-                activity.ksv_plbg.startPlayLogic();
+                activity.backgroundVideoLink = media.getMeiTiLink();
+                // If the profile arrives while the screen is hidden, onStart starts the video.
+                if (activity.screenStarted) {
+                    activity.startBackgroundVideo();
+                }
                 break;
             }
         }
@@ -319,6 +317,38 @@
         AppExecutor.getInstance().runOnMain(new HangUpSoundTask());
         ApiClient.deleteDiagramMinItem(room, from)
                 .enqueue(SignInKeys.errorHandler, SignInKeys.errorHandler);
+    }
+
+    /**
+     * Plays backgroundVideoLink from the beginning, in a loop, behind the caller card.
+     */
+    public final void startBackgroundVideo() {
+        GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+        gsyVideoOption.setUrl(backgroundVideoLink)
+                .setPlayTag("BoDaAct")
+                .setIsTouchWiget(false)
+                .setCacheWithPlay(true)
+                .setLooping(true)
+                .setNeedLockFull(true)
+                .setVideoAllCallBack(new MuteOnLogHandler())
+                .build(ksv_plbg);
+        // setShowType is a static call, so the display mode it sets is not limited to this view.
+        GSYVideoType.setShowType(4);
+        ksv_plbg.startPlayLogic();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (backgroundVideoLink != null) {
+            // Not in a playing state means the video was never started, failed or was displaced.
+            if (ksv_plbg.isInPlayingState()) {
+                ksv_plbg.onVideoResume();
+            } else {
+                startBackgroundVideo();
+            }
+        }
     }
 
     @Override
@@ -365,5 +395,10 @@
         // onStop also runs when the screen only goes to the background, so the disconnect sound
         // task is posted then too, not just on destroy.
         AppExecutor.getInstance().runOnMain(new PlayDisconnectSoundTask());
+        screenStarted = false;
+        // The library shares one player between views, so pause only if this view is using it.
+        if (backgroundVideoLink != null && ksv_plbg.isInPlayingState()) {
+            ksv_plbg.onVideoPause();
+        }
     }
 }
